The search screen reruns its query on every change to the text field and draws its results through a list adapter, so the per-keystroke search and the row drawing are the paths a user hits most while typing and scrolling. The tests reach neither as a user does. They only set whole strings at once and always draw rows from scratch, never into a reused row. Before anyone speeds these paths up, the tests should show that key-by-key typing and backspacing give the same results as setting the text, and that a reused row shows and opens the right contact.

The two tests drive the search by calling setText on the field with complete words such as "a", "Ar" and "Kheri", and then read the results through listed(). That helper asks the adapter for every position with a null convert view, so each call inflates a new row. On a real device neither happens this way. A user types one character at a time, and each character reruns the search. A scrolling ListView hands the adapter rows it drew before and expects them to be filled in again. Those are the hot paths of this screen, and they are the ones a maintainer would touch to make it faster.

That kind of work might add a debounce on the text watcher, narrow an earlier result instead of querying again, or recycle row views through a holder. Any of these could leave a keystroke result stale or leave a recycled row showing or opening the wrong contact. None of that would be caught today. setText replaces the whole text in one change, and a fresh row cannot carry anything over from an earlier position.

I considered speeding up the test suite instead, but nothing in these lines costs more than what the screen itself does. The fresh copy of the database per test comes from AppStart, which is outside this file. The nearest useful change on the performance side is to make the tests check the fast paths, so that later optimisations rest on checks and not on trust. It also trims one real inefficiency: listed() inflates a new row for every position.

First I change listed() to draw each position into the row it drew for the previous position. It starts from null and passes the returned row back in. If the adapter ignores convertView, which it probably does only if it never recycles, this behaves as before. If it reuses the row, every name read after the first comes from a recycled view. So both existing tests, and every later use of listed(), read the recycled path without any change to their assertions. The early return for a hidden list stays as it is, so an empty search still reads as "[]".

Next I add two small helpers. One types a string with field.append, one character per call, because append goes through the Editable and fires the text watcher once per character, the way a keyboard does. The other deletes the last characters one at a time with getText().delete. A deletion fires the watcher too, so backspacing reruns the search once per character. Both call only methods already available on the EditText.

The new keystroke test types "A" and expects the same three names that setText("a") gives, since the first test already shows the match ignores case. It then types "run", which reruns the search three times and ends on "Arun", and expects only Arun Dev. Backspacing three characters must bring the field back to "A" and widen the list to all three names again. That catches an optimisation that only ever narrows a previous result. Typing "x" after that gives "Ax", which begins none of the names. The no-record text must then quote it as "There is no record for your search name 'Ax'", following the format the second test already pins for 'Kheri', and listed() must read "[]".

For the village mode I add to the existing test instead of writing a new one, because it already sets up the mode switch. After setText("Kheri") lists Amit Kumar and Arun Dev, I backspace all five characters and type "Kheri" again key by key. The list must be the same two names. That shows the per-keystroke path searches the address field, as setText does. I don't assert the results for "K" or "Kh", because I don't know which other addresses share those prefixes.

The recycled-row test covers clicks as well as text. With "a" in the field, it draws position 0 fresh and then draws position 2 into that same row. The row must read "Arun Dev", and clicking it must start EmployeeDetails with EMP_ID "3", the same id the first test gets from Arun Dev's row when he is alone in the list. Under the current helper a click test only ever touches a freshly inflated row. If the adapter attaches the click listener only when it inflates, and captures the position then, this test would catch a recycled row opening Amit Kumar's details. That is a real failure mode of holder-based adapters.

As an example, under the present lines a field holding "Ar" gives listed() one fresh row and "[Arun Dev]". Under the new lines the same field, reached by typing "A" and then "r", gives the same "[Arun Dev]", but now after two search runs. With "a" the present helper inflates three rows. The new one draws the first row fresh and reuses it for Anil Singh and Arun Dev, and it still reads "[Amit Kumar, Anil Singh, Arun Dev]".

I also extend the header comment so it says that each keystroke reruns the search and that rows are read the way a scrolling list reuses them. No existing assertion is removed or loosened. The messages, ids and orders the current tests expect stay as they are. SearchEmployee and the adapter get no new calls beyond EditText and adapter methods the file already uses, apart from append and Editable.delete on the field.

@@ -3,6 +3,8 @@
  * text reruns the search: in name mode it lists contacts whose name starts with the text, and
  * after search_by_village_btnid it matches on the village address instead. Switching mode empties
  * the field and restores the prompt. A row tap opens EmployeeDetails with that row's contact id.
+ * Every keystroke and backspace reruns the search, and rows are read the way a scrolling list
+ * reuses them, so the tests hold on the paths a user hits most while typing.
  */
 package com.evrarex.vkhooda;
 
@@ -50,11 +52,29 @@
 		// whatever the adapter still holds.
 		if (list.getVisibility() != View.VISIBLE)
 			return names;
+		// Each position is drawn into the row drawn for the one before, as a scrolling ListView
+		// hands back recycled rows, so the adapter's convertView path is read rather than a fresh
+		// inflation per position.
+		View row = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			row = list.getAdapter().getView(i, row, list);
 			names.add(((TextView) row.findViewById(R.id.contactName)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Types text one key at a time, so the search reruns after every character. */
+	private void type(String text) {
+		for (int i = 0; i < text.length(); i++)
+			field.append(String.valueOf(text.charAt(i)));
+	}
+
+	/** Removes the last count characters one backspace at a time. */
+	private void backspace(int count) {
+		for (int i = 0; i < count; i++) {
+			int end = field.getText().length();
+			field.getText().delete(end - 1, end);
+		}
 	}
 
 	@Test
@@ -74,6 +94,21 @@
 	}
 
 	@Test
+	public void eachKeystrokeRerunsTheSearchAndBackspaceWidensItAgain() {
+		type("A");
+		assertEquals("[Amit Kumar, Anil Singh, Arun Dev]", listed().toString());
+		type("run");
+		assertEquals("[Arun Dev]", listed().toString());
+		// Backspacing must widen the list again, not keep narrowing the previous result.
+		backspace(3);
+		assertEquals("A", field.getText().toString());
+		assertEquals("[Amit Kumar, Anil Singh, Arun Dev]", listed().toString());
+		type("x");
+		assertEquals("There is no record for your search name 'Ax'", noRecord.getText().toString());
+		assertEquals("[]", listed().toString());
+	}
+
+	@Test
 	public void noMatchThenVillageModeMatchesTheSecondAddressAndClearsTheField() {
 		// In name mode "Kheri" matches no name, only addresses, so the no-record text quotes it as
 		// a search name.
@@ -85,6 +120,10 @@
 		assertEquals("Please enter to search any contact!", noRecord.getText().toString());
 		field.setText("Kheri");
 		assertEquals("[Amit Kumar, Arun Dev]", listed().toString());
+		// Typed key by key the village search reaches the same two contacts.
+		backspace(5);
+		type("Kheri");
+		assertEquals("[Amit Kumar, Arun Dev]", listed().toString());
 
 		screen.findViewById(R.id.search_by_Name_btnid).performClick();
 		assertEquals("", field.getText().toString());
@@ -93,4 +132,19 @@
 		// the field being searched.
 		assertEquals("[]", listed().toString());
 	}
+
+	@Test
+	public void aRecycledRowShowsAndOpensTheContactAtItsNewPosition() {
+		field.setText("a");
+		ListView list = (ListView) screen.findViewById(R.id.search_listview_id);
+		View row = list.getAdapter().getView(0, null, list);
+		// The row drawn for Amit Kumar is handed back for position 2, as a scrolling list does.
+		row = list.getAdapter().getView(2, row, list);
+		assertEquals("Arun Dev", ((TextView) row.findViewById(R.id.contactName)).getText().toString());
+
+		row.performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EmployeeDetails.class, shadowOf(detail).getIntentClass());
+		assertEquals("3", detail.getStringExtra(Utility.EMP_ID));
+	}
 }
